Unbinding a device wipes the saved Bluetooth address even when that address belongs to a different device, so the wrong binding can be lost. Callers need a way to unbind one particular device and learn whether it was the bound one. Existing unbinding must keep working.

Only one address is stored, under "ble_saved_mac", and setDeviceBinding with enable false removes it whatever address is passed. The address argument therefore has no say when unbinding. A caller that passes the address of the device it is dealing with could reasonably expect only that device to be forgotten, yet whichever device is saved gets dropped, and nothing is returned to say so.

I could make the disabling path itself compare addresses, but that would break callers that rely on the unconditional form. The connection settings layer passes "" with false to clear the binding, and the overload taking an IDevice turns a null device into "" as well. With a comparison there, both would stop clearing anything. So I leave setDeviceBinding alone and add removeDeviceBinding beside it, which checks first and then hands over to the existing call. It takes a String, since that is what is stored, and an IDevice caller can pass its address field. It returns a boolean so the caller can tell whether a binding really went away.

Suppose "AA:BB:CC:DD:EE:01" is saved. Today setDeviceBinding with "AA:BB:CC:DD:EE:02" and false removes the saved 01 address, and it still will. removeDeviceBinding with the 02 address returns false and keeps 01, while with the 01 address it clears the key and returns true. Null and "" need care: getDeviceIsBinding probably reports a match for null when nothing is saved, which would make the new method claim a removal that never happened. I reject empty addresses before asking it.

Matching goes through getDeviceIsBinding, so "is it bound" and "unbind it" cannot disagree about what counts as the same address. The class comment and the one on setDeviceBinding should point to the narrower option. A test should pin down the matching, non-matching, null and "" cases, a second removal of the same address returning false, and setDeviceBinding with "" and false still clearing. Whether the HUD and WRC managers should move over is a separate decision, as each call has to be checked for what it means to forget.

@@ -3,7 +3,8 @@
  * address under "ble_saved_mac" in the private "ble_device_status" preferences. The
  * setDeviceBinding overloads write that key, and getDeviceIsBinding and getAutoConnectMac read it
  * back. A device therefore counts as bound only after setDeviceBinding has been called with enable
- * true and a non-empty address.
+ * true and a non-empty address. removeDeviceBinding clears the key only if it holds the address
+ * that is passed in.
  */
 package net.fennora.sytaren.bluetooth.utils;
 
@@ -80,8 +81,21 @@
     }
 
     /**
-     * Disabling removes the saved address whatever address is passed. Enabling stores the address
-     * only when it is non-empty, so a null or "" address leaves the previous binding unchanged.
+     * Unbinds the given address only if it is the saved one, and returns whether it was. A null or
+     * "" address never matches, and a binding to another device is left as it is.
+     */
+    public static boolean removeDeviceBinding(@NonNull Context context, @Nullable String address) {
+        if (TextUtils.isEmpty(address) || !getDeviceIsBinding(context, address)) {
+            return false;
+        }
+        setDeviceBinding(context, address, false);
+        return true;
+    }
+
+    /**
+     * Disabling removes the saved address whatever address is passed; removeDeviceBinding is the
+     * way to unbind one particular device. Enabling stores the address only when it is non-empty,
+     * so a null or "" address leaves the previous binding unchanged.
      */
     public static void setDeviceBinding(@NonNull Context context, @Nullable String address, boolean enable) {
         SharedPreferences.Editor edit = context.getSharedPreferences("ble_device_status",
